The minimum and maximum fields of the custom range are normalized by two near-identical pieces of code that differ only in what an empty field becomes. Keep that number formatting in one place so both bounds cannot drift apart. The resulting range must stay exactly the same.

Today formatValue and formatValueOrZero each read the field's text, return early when it is missing or empty, treat a lone dot as empty, and otherwise run the text through Double.parseDouble, BigDecimal.valueOf, stripTrailingZeros and toPlainString before trimming a trailing ".0". The only real difference is the text handed back when nothing usable was typed: "不限" for the maximum and "0" for the minimum. Any later change to rounding or trimming has to be made twice, and missing one copy would make the two halves of a range format differently.

I keep formatValue and let its caller supply that text as a fallback parameter, then drop formatValueOrZero. buildRange is where the bounds get their meaning, so it is the right place to say that an empty ev1 means "0" and an empty ev2 means "不限". I could instead have the minimum call the maximum's formatter and translate "不限" back to "0", but that would make a display word double as a signal between two helpers. Both methods are private, so no other class can be calling them. The comment on formatValue speaks only of the maximum field and has to become general.

With ev1 empty and ev2 holding "12.50", the present code yields "0" and "12.5", and buildRange joins them as "0-12.5". With the fallback passed in, the same inputs follow the same steps and give the same string. With ev1 holding "5" and ev2 holding a lone dot, both versions give "5" and "不限". The trailing ".0" trim looks redundant after stripTrailingZeros, but some older runtimes probably leave a zero as "0.0", so I leave it alone.

The main risk is swapping the two fallbacks, which would compile without complaint. A test should therefore pin an empty field and a lone dot on each side separately, plus a value with trailing zeros such as "12.50" and a whole number such as "10" that must not lose its zero.

@@ -371,14 +371,14 @@
     }
 
     /**
-     * Normalizes the maximum field; empty text or a lone dot means no upper bound, "不限". Example:
+     * Normalizes one range field; empty text or a lone dot gives the fallback. Example:
      * "12.50" becomes 12.5 as a double, and stripTrailingZeros plus toPlainString yields "12.5";
      * "10" yields "10".
      */
-    private String formatValue(TextView txt) {
-        if (txt.getText() == null || txt.getText().length() == 0) return "不限";
+    private String formatValue(TextView txt, String fallback) {
+        if (txt.getText() == null || txt.getText().length() == 0) return fallback;
         String price = txt.getText().toString();
-        if (price.equals(".")) price = "不限";
+        if (price.equals(".")) price = fallback;
         else {
             price = BigDecimal.valueOf(Double.parseDouble(price))
                     .stripTrailingZeros().toPlainString();
@@ -388,27 +388,12 @@
     }
 
     /**
-     * Same normalization for the minimum field, but an empty field or a lone dot becomes "0".
-     */
-    private String formatValueOrZero(TextView txt) {
-        if (txt.getText() == null || txt.getText().length() == 0) return "0";
-        String price = txt.getText().toString();
-        if (price.equals(".")) price = "0";
-        else {
-            price = BigDecimal.valueOf(Double.parseDouble(price))
-                    .stripTrailingZeros().toPlainString();
-            if (price.endsWith(".0")) price = price.substring(0, price.length() - 2);
-        }
-        return price;
-    }
-
-    /**
      * Joins the normalized bounds as "min-max", e.g. ev1 "5" and ev2 "20" give "5-20", or "5-不限"
      * when the maximum is empty. A maximum below the minimum shows the error and returns null.
      */
     private String buildRange() {
-        String minPrice = formatValueOrZero(ev1);
-        String maxPrice = formatValue(ev2);
+        String minPrice = formatValue(ev1, "0");
+        String maxPrice = formatValue(ev2, "不限");
         float minPriceNumber = StringUtils.toFloat(minPrice);
         float maxPriceNumber = StringUtils.toFloat(maxPrice);
         if (maxPriceNumber < minPriceNumber) {
